The fragment title and menu helpers only work when the fragment is hosted by an `AppCompatActivity`. In any other host activity, `setTitle` and `invalidateOptionsMenu` crash with a `ClassCastException`, although such an activity can have a platform action bar and an options menu of its own. The title and subtitle should appear in whichever action bar the host has, and the menu should refresh in any host.

The string resource form of `setTitle` should also do nothing on a detached fragment, as the `String` form already does, instead of throwing. `invalidateOptionsMenu` should keep failing for a detached fragment. Behaviour inside an `AppCompatActivity` must not change.

The two fragment helpers `setTitle` and `invalidateOptionsMenu` share one assumption, which is that the host is an `AppCompatActivity`. `setTitle` does its work inside `with (activity as AppCompatActivity?)`, and `invalidateOptionsMenu` calls through `(activity as AppCompatActivity)`. An androidx `Fragment` does not promise that. Its `activity` property is typed as a nullable `FragmentActivity`, and `AppCompatActivity` is only one subclass of it.

The nullable cast in `setTitle` looks more forgiving than it is. `as AppCompatActivity?` lets null through, but a non-null activity of another type still throws a `ClassCastException`. The existing comment says exactly this, so the behaviour is known, but I see no reason for a title helper to bring the screen down. A plain `FragmentActivity` can own a platform action bar, which is able to show the same title and subtitle.

A concrete case makes the fault clear. Take a fragment in a plain `FragmentActivity` whose theme supplies an action bar, and call `setTitle("Settings", "Sound")`. Under the present lines the cast throws before either assignment, so nothing is shown and the caller gets a `ClassCastException`. Under the new lines the host is not an `AppCompatActivity`, so the call goes to `host.actionBar`, whose title becomes "Settings" and whose subtitle becomes "Sound".

The smallest repair would be to replace the cast with `as? AppCompatActivity`. That stops the crash, but it turns every call in another host into a silent no-op. The developer would then see a missing title with no hint of the cause, which is arguably harder to track down than the exception. Since the platform offers an equivalent bar, I want to use it rather than hide the problem.

The two bars are unrelated types, even though both are called `ActionBar`. One is `android.app.ActionBar` and the other is `androidx.appcompat.app.ActionBar`, and they have no common supertype that declares `title` and `subtitle`. I therefore import the androidx type under the alias `SupportActionBar` and write one small private `showTitle` extension for each type. `setTitle` then only has to decide which bar to use. Both extensions are private, so nothing new is offered to the rest of the program.

The order of the check in `setTitle` matters. An `AppCompatActivity` also inherits `actionBar` from `Activity`, but AppCompat manages its own bar, and `supportActionBar` is the accessor that returns it. So I test for `AppCompatActivity` first and consult the platform accessor only for the remaining hosts. If `supportActionBar` is null, for example under a theme without an action bar, the call does nothing, just as the present safe calls do. I do not fall through to the platform bar there, because that would change what an AppCompat host gets today.

The subtitle rule has to survive in both branches. Today the subtitle is assigned even when it is null, so that a call without a subtitle clears an earlier one. For example, `setTitle("Settings", "Sound")` followed by `setTitle("About")` in an AppCompat host leaves the title "About" and a null subtitle, both before and after my change. Each `showTitle` assigns the subtitle unconditionally, so a platform bar follows the same rule.

The resource overload has a second, related fault. It calls `getString(titleRes)` before it delegates, and `getString` on a fragment needs a context, so it throws an `IllegalStateException` when the fragment is detached. The `String` overload is a documented no-op in that state. Two forms of the same helper should not disagree about it, particularly because a title is often set from a callback that may arrive after the fragment has gone.

For a detached fragment, `setTitle("Settings")` does nothing today and still does nothing afterwards, because `activity ?: return` leaves at once. `setTitle(titleRes)` throws from `getString` today. With the new lines it finds that `activity` is null and returns before the lookup. The check has to stand ahead of `getString`, since the guard in the `String` overload comes too late to help. An attached fragment still resolves the resource through `getString`, so its text is looked up exactly as before.

`invalidateOptionsMenu` needs less work, because the method it wants is declared on `Activity` itself. Casting to `Activity` is therefore enough, and virtual dispatch still reaches whatever override an `AppCompatActivity` supplies. For an AppCompat host the same method runs as today. For a plain `FragmentActivity` the call now refreshes its menu, where the present cast throws.

I considered calling `reqActivity()` there, since it sits just above and already returns an `Activity`. It would also accept every host, but it would replace the failed null cast with the `IllegalStateException` from `requireActivity`. The comment states that this helper throws when the fragment has no activity, and I would rather leave the kind of failure alone than alter it in passing. The non-null cast to `Activity` keeps it. I reword the comment so that it says which hosts are accepted and still records the contrast with `setTitle`.

As for compatibility, the names, parameters and default value of the public functions stay as they are, so existing calls compile unchanged. The differences a caller can notice are that other host activities now work and that the resource overload is silent on a detached fragment. Code that depends on catching the `ClassCastException` is conceivable but improbable. The header comment also gets a sentence on how the host decides which bar receives the title, because that rule spans several functions.

One limit remains on purpose. A host with no action bar of either kind, such as one that places an ordinary toolbar in its layout without registering it, still shows nothing. These helpers have no way to find such a view, and writing to the activity's own `title` instead would affect the window title, which nobody has asked for. The safe calls on both accessors keep this case quiet.

A test should cover three hosts for `setTitle`: an `AppCompatActivity`, a plain `FragmentActivity` with an action bar, and a plain one without. The first two should show the title and subtitle and then lose the subtitle on a second call that omits it, while the third should simply not throw. Both overloads should return quietly on a fragment that was never attached. For `invalidateOptionsMenu`, the test should check that a plain host is asked to rebuild its menu and that a detached fragment still makes the call throw.

@@ -3,14 +3,16 @@
  * title and menu access, string, Base64 and URL conversions, dp-to-pixel sizing, display metrics
  * and resource lookups. The dp2px overloads for Context, View and Fragment delegate to
  * Resources.dp2px or getDimensionPixelSize, and the display width and height helpers both go
- * through getDisplayMetrics. The functions share no state; the JvmName fixes the class name that
- * Java callers see.
+ * through getDisplayMetrics. The title and menu helpers accept any host activity: the title goes
+ * to the support action bar of an AppCompatActivity and to the platform action bar of any other
+ * activity. The functions share no state; the JvmName fixes the class name that Java callers see.
  */
 @file:JvmName("AndroidExtensionsKt")
 
 package com.elnetec.bundle
 
 import android.annotation.SuppressLint
+import android.app.ActionBar
 import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
@@ -32,6 +34,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar as SupportActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +52,25 @@
 
 private fun isAtLeastApi(version: Int) = Build.VERSION.SDK_INT >= version
 
+/**
+ * Shows the title and subtitle in the bar that AppCompat manages. The support and the platform
+ * action bar have no common supertype, so each needs its own overload.
+ */
+private fun SupportActionBar.showTitle(title: String, subtitle: String?) {
+    this.title = title
+
+    // Set even when null, so a call without a subtitle clears an earlier one.
+    this.subtitle = subtitle
+}
+
+/**
+ * Platform counterpart of the overload above, with the same rule for a null subtitle.
+ */
+private fun ActionBar.showTitle(title: String, subtitle: String?) {
+    this.title = title
+    this.subtitle = subtitle
+}
+
 fun isBelowKitKat() = isBelowApi(Build.VERSION_CODES.KITKAT)
 
 fun isKitKatOrNewer() = isAtLeastApi(Build.VERSION_CODES.KITKAT)
@@ -60,20 +82,28 @@
  */
 fun Long?.secondsToMillis(): Long? = if(this == null) null else TimeUnit.SECONDS.toMillis(this)
 
+/**
+ * Does nothing while the fragment has no activity, like the String overload it delegates to.
+ */
 fun Fragment.setTitle(@StringRes titleRes: Int) {
+    // getString throws on a detached fragment, so this check has to come before the lookup.
+    if (activity == null) return
     val title = getString(titleRes)
     setTitle(title)
 }
 
+/**
+ * Uses the support action bar of an AppCompatActivity and the platform action bar of any other
+ * activity. Does nothing when the fragment has no activity, as when it is detached, or when the
+ * activity has no such bar.
+ */
 fun Fragment.setTitle(title: String, subtitle: String? = null) {
-    // A null activity, as when the fragment is detached, turns both assignments into no-ops; an
-    // activity that is not an AppCompatActivity makes the cast throw.
-    with (activity as AppCompatActivity?) {
-        this?.supportActionBar?.title = title
-
-        // Set even when null, so a call without a subtitle clears an earlier one.
-        this?.supportActionBar?.subtitle = subtitle
-
+    val host = activity ?: return
+    if (host is AppCompatActivity) {
+        // AppCompat manages its own bar, so the platform one is not consulted here.
+        host.supportActionBar?.showTitle(title, subtitle)
+    } else {
+        host.actionBar?.showTitle(title, subtitle)
     }
 }
 
@@ -190,8 +220,11 @@
 fun Fragment.reqActivity(): Activity = requireActivity()
 
 /**
+ * Works with any host, because Activity itself declares invalidateOptionsMenu and subclasses
+ * override it.
+ *
  * Unlike setTitle, this cast is non-null and throws when the fragment has no activity.
  */
-fun Fragment.invalidateOptionsMenu() = (activity as AppCompatActivity).invalidateOptionsMenu()
+fun Fragment.invalidateOptionsMenu() = (activity as Activity).invalidateOptionsMenu()
 
 fun UiModeManager.isCarUiMode(): Boolean = currentModeType == Configuration.UI_MODE_TYPE_CAR
